The Wi-Fi Aware stand-in reports a working radio even when it shouldn't. `isAvailable()` already returns false while Wi-Fi is off, yet attaching, publishing, subscribing and messaging all go on succeeding as if the radio were up. Code paths that handle failed attaches, refused sessions and failed sends therefore cannot be exercised by switching Wi-Fi off.

`sendMessage` also throws a bare NullPointerException from inside the stand-in when given a null message or a null peer handle. The platform API accepts a null message, and a null peer should end as a failed send.

Failures should reach the app through the same callbacks a device uses.

The stand-in links the sessions of app instances running in one JVM. Its only notion of the radio being up lives in `isAvailable()`, which asks the application's `WifiManager` whether Wi-Fi is enabled. Nothing else in the class consults that answer.

`attach` always takes a fresh client id and posts `onAttached` with a new session. `publish` fails only when the test flag `publishConfigFails` is set. `subscribe` never fails. `sendMessage` fails only when the target id is not in the session map.

So an app that checks `isAvailable()`, sees false and attaches anyway gets a fully working session. An app that attaches first and then finds Wi-Fi gone gets no failure either. The failure callbacks are `onAttachFailed`, `onSessionConfigFailed` and `onMessageSendFailed`. Outside the one publish flag, none of them can be reached by the ordinary lever a test has, which is turning Wi-Fi off.

The second weakness is in `sendMessage` itself. It does `sessions.get(peer.peerId)` and later `message.clone()`. Both dereference arguments without checking them.

The public `DiscoverySession.sendMessage` documents the message as nullable. An app that sends an empty ping with a null payload is therefore legal, yet here it dies with a NullPointerException thrown out of the stand-in. That exception names none of the app's code as the cause.

A null `PeerHandle` is a programming slip in the app. Still, an error inside the stand-in tells the developer less than a failed send delivered through the callback the app already handles.

The fix I want is a single answer to "is the radio up" that every entry point consults. I will move the Wi-Fi query out of `isAvailable()` into a private static helper. Then `isAvailable()`, `attach`, `publish`, `subscribe` and `sendMessage` all agree by construction.

I considered adding another test flag in the style of `publishConfigFails`, for example one per failure. The code already has a real, observable cause for all of these failures, though: Wi-Fi being off. Tying them to that keeps the stand-in behaving like a device, so a test needs no knowledge of the stand-in's internals beyond disabling Wi-Fi. The existing `publishConfigFails` flag stays as it is, because it models a different failure: a radio that is up but refuses one config. The test that sets it keeps getting `onSessionConfigFailed` exactly as before.

In `attach`, I will build the handler once. When the radio is off, I post `callback::onAttachFailed` on it and return before taking a client id, so ids are only spent on real attachments.

In `publish`, I fold the check into the existing condition as `publishConfigFails || !radioOn()`. Both causes end in the same `onSessionConfigFailed` and neither registers the session. Since nothing is registered, a publish refused while Wi-Fi is off is never discovered by anyone. `subscribe` gets the same guard after the `Session` is built, because the callback needs that session's handler. A refused subscribe is never put into the map, so it neither discovers nor can be messaged.

In `sendMessage`, the lookup of the target becomes null-safe: a null peer yields no target and falls into the existing failed-send branch. That branch also fires when the radio is off. When both sender and target are open and Wi-Fi is on, a null message is delivered as an empty array. That matches how the class already hands out an empty array for a publisher with no service info in `discover`. The comment above `sendMessage` claims that delivery to an open session always succeeds. That is no longer true once Wi-Fi can be off, so I will correct it.

One case stays as it is: a send from a session id that is no longer in the map still returns silently. There is no live callback to tell, and that path is unchanged.

Two examples show the difference. With Wi-Fi disabled, `attach(cb, null)` today posts `onAttached` with a session for client id N and advances the counter. Afterwards it posts `onAttachFailed` on the main looper and the counter stays at N. With Wi-Fi on and sessions 3 and 5 open, `sendMessage(clientId, 3, new PeerHandle(5), null, 7, 0)` today throws a NullPointerException from `message.clone()`. Afterwards, session 5 receives `onMessageReceived` from peer 3 with a zero-length array, and session 3 hears `onMessageSendSucceeded(7)`. The same call with a null peer handle today throws at `peer.peerId`. Afterwards it posts `onMessageSendFailed(7)` to session 3.

Edge cases: Wi-Fi can be switched off after sessions are open. Those sessions stay in the map and remain discoverable by later publishes and subscribes made while Wi-Fi is on. Sends between them fail while Wi-Fi is off and succeed again once it is back on. I am not adding session teardown on a Wi-Fi change, since nothing in the class listens for one.

Robolectric's Wi-Fi shadow probably starts with Wi-Fi enabled, so tests that never touch Wi-Fi should see no change. That still has to be checked against the existing Wi-Fi Aware tests. `reset()` needs nothing new, because the availability state lives in the `WifiManager`, not in this class.

Tests should pin down four things. Attaching with Wi-Fi off yields `onAttachFailed` and no session. Publishing and subscribing after Wi-Fi goes off each yield `onSessionConfigFailed`, and neither side discovers the other. A null payload arrives as an empty array. A null peer or a radio that is off yields `onMessageSendFailed` with the caller's message id.

@@ -55,7 +55,14 @@
 
     @Implementation
     protected boolean isAvailable() {
-        // as on a device, Wi-Fi Aware is usable only while Wi-Fi is on
+        return radioOn();
+    }
+
+    /**
+     * As on a device, Wi-Fi Aware is usable only while Wi-Fi is on; attach, publish, subscribe
+     * and sendMessage all consult this and report failure through their callbacks when it is off.
+     */
+    private static boolean radioOn() {
         return org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(android.net.wifi.WifiManager.class).isWifiEnabled();
     }
@@ -69,8 +76,14 @@
 
     @Implementation
     protected void attach(AttachCallback callback, Handler handler) {
+        Handler target = new Handler(handler == null ? Looper.getMainLooper() : handler.getLooper());
+        if (!radioOn()) {
+            // a device with Wi-Fi off can't attach and says so through the callback
+            target.post(callback::onAttachFailed);
+            return;
+        }
         int clientId = ids.getAndIncrement();
-        new Handler(handler == null ? Looper.getMainLooper() : handler.getLooper()).post(() ->
+        target.post(() ->
                 callback.onAttached(ShadowWifiAwareManager.newWifiAwareSession(manager, new Binder(), clientId)));
     }
 
@@ -86,7 +99,8 @@
     protected void publish(int clientId, Looper looper, PublishConfig config, DiscoverySessionCallback callback) {
         int id = ids.getAndIncrement();
         Session own = new Session(clientId, true, config.mServiceName, config.mServiceSpecificInfo, callback, looper);
-        if (publishConfigFails) {
+        if (publishConfigFails || !radioOn()) {
+            // refused sessions are never registered, so nobody discovers or reaches them
             own.handler.post(callback::onSessionConfigFailed);
             return;
         }
@@ -98,6 +112,11 @@
     protected void subscribe(int clientId, Looper looper, SubscribeConfig config, DiscoverySessionCallback callback) {
         int id = ids.getAndIncrement();
         Session own = new Session(clientId, false, config.mServiceName, null, callback, looper);
+        if (!radioOn()) {
+            // as with publish, a radio that is off refuses the session and never registers it
+            own.handler.post(callback::onSessionConfigFailed);
+            return;
+        }
         own.handler.post(() -> callback.onSubscribeStarted(ShadowWifiAwareManager.newSubscribeDiscoverySession(manager, clientId, id)));
         start(id, own);
     }
@@ -126,16 +145,17 @@
     @Implementation
     protected void sendMessage(int clientId, int sessionId, PeerHandle peer, byte[] message, int messageId, int retryCount) {
         // Any open session reachable by this id receives the message, even one that never
-        // discovered the sender; the retry count is ignored and delivery to an open session always
-        // succeeds.
+        // discovered the sender; the retry count is ignored and delivery to an open session
+        // succeeds while the radio is on. A missing peer handle, an unknown peer or a radio that
+        // is off ends in onMessageSendFailed; a null message arrives as an empty one.
         Session own = sessions.get(sessionId);
-        Session target = sessions.get(peer.peerId);
+        Session target = peer == null ? null : sessions.get(peer.peerId);
         if (own == null) return;
-        if (target == null) {
+        if (target == null || !radioOn()) {
             own.handler.post(() -> own.callback.onMessageSendFailed(messageId));
             return;
         }
-        byte[] copy = message.clone();
+        byte[] copy = message == null ? new byte[0] : message.clone();
         target.handler.post(() -> target.callback.onMessageReceived(new PeerHandle(sessionId), copy));
         own.handler.post(() -> own.callback.onMessageSendSucceeded(messageId));
     }
